The metronome page can show a tempo number and tempo name that do not match what it plays. Only turning the dial updates the BPM number and the Italian tempo label. Picking a saved BPM from the list or pressing the tap button changes the dial and the player, but the labels keep their previous text. On first open, the labels are not set to the starting 60 BPM at all. Every way of changing the tempo, and the starting state, should leave the dial, the sound and both labels in agreement.

The tempo can change in three places on this page. The first is the dial's `onBpmChanged` callback. The second is a click on a saved entry in the adapter. The third is the `ic_tap` button, which picks a random value from `getRandomValue`. All three write the value into `metronomePlayer.getSettings()` and call `updateBeatDelay`. Only the dial callback also writes `tvBpmValue` and `tapMode`. The comment above that callback says so outright: it is the only handler that refreshes the BPM number and the tempo term labels.

So the item click and the tap button move the dial and the player but leave the text behind. Take a saved entry of 120. Right now the dial jumps to 120 and the player ticks at 120, but `tvBpmValue` still shows the last number the dial reported, and `tapMode` still shows that number's tempo name. After the fix, the same click gives "120" and `getTempoMarking(120)`, which is "Allegro". The tap button has the same gap. A random 150 makes the player tick at 150 while the labels keep their old text. After the fix they read "150" and "Presto", because 150 falls in the 141–177 band.

`binding.metronomeView.setBpm` might itself fire the change listener, and if so the labels would already be updated. I cannot count on that. The existing comment says the dial callback is the only place that refreshes the labels. The item click and tap paths also repeat the player calls themselves, which they would not need if `setBpm` went back through the listener. The start state is a separate gap. `initView` sets 60 on the config and the dial, but `bindEvent` attaches the change listener only after `initView` has run. So even a listener-firing `setBpm` in `initView` would reach no one, and the labels start with whatever the layout holds rather than "60" and "Adagietto".

The fix is to have one place that turns a tempo into the full visible and audible state. It writes the settings, recomputes the beat delay, and sets both labels. A second, thin step moves the dial first and then applies the tempo. This is for callers whose value does not come from the dial, which are the saved list and the tap button. The dial callback uses only the first part, because its value already came from the dial.

I keep the two parts separate on purpose. If the dial callback also called `metronomeView.setBpm`, a dial that fires its listener from `setBpm` could loop back into itself. Splitting them avoids that. The order inside the helper is kept as it is today: `setBpm` on the settings, then `updateBeatDelay`. The comment on the dial listener explains why `updateBeatDelay` must follow `setBpm`, and that reason still holds.

I also considered just copying the two `setText` lines into the item click and tap handlers. That would fix today's symptom. But the file already has three copies of the settings-then-delay pair, and a fourth path, a restored tempo for example, would be easy to add without the labels again. One helper makes the agreement structural rather than a convention.

If `metronomeView.setBpm` does fire `onBpmChanged`, the saved-list and tap paths will apply the tempo twice: once through the listener and once directly. Both applications write the same value, and `updateBeatDelay` only recomputes from the stored tempo, so the result is identical. That redundancy is cheaper than relying on the dial's internal behaviour, which I would still have to check.

For the start state I leave the player construction and the other defaults alone. I do not want to call `updateBeatDelay` during `initView`, when the player has only just been built. Today that method is only called after setup, so calling it earlier would be a behaviour change I do not need. Instead, `initView` keeps setting 60 on the config and the dial exactly as now, and writes "60" and `getTempoMarking(60)`, which is "Adagietto", into the labels directly. I hold the 60 in a local so the config, the dial and the labels cannot drift apart if the default changes. The Javadoc on `initView` gets a sentence saying the labels now start in step too.

There are edge cases in the label text. `getTempoMarking` returns "Unknown" for anything under 60. The tap button never goes below 60, since `nextInt(181) + 60` yields 60 through 240. A saved entry could hold a lower value if the dial allows it, and the label would then honestly read "Unknown". That is the same thing the dial path shows today, so I change nothing there. At the top end, 240 maps to "Prestissimo", as does anything from 178 up.

Some things stay as they are: the `bpm(int)` listener callback, which already calls `updateBeatDelay`; the list refresh in `showList`; the `CreateBPM` save; and everything to do with the countdown. Saving still reads `binding.metronomeView.getBpm()`. Because the dial is still the first thing set on the item and tap paths, what gets saved matches what is shown. No public name changes. `onBeatNameSelected`, `newInstance`, `onPause` and `getTempoMarking` keep their signatures, so the outside callers that use them are unaffected.

Several comments become false or incomplete and need mending. The one on the dial listener will no longer be true once the labels are refreshed everywhere. The one on the saved-entry click should mention the labels. The one on `ic_tap` currently says the tempo is applied "to the dial and the player". The file header says each path writes the settings and calls `updateBeatDelay`, and should now also say each path refreshes the BPM number and the tempo name.

A test should pin down these cases. After a simulated item click with a 120 entry, `tvBpmValue` reads "120" and `tapMode` reads "Allegro". After the tap button, both labels agree with `metronomeView.getBpm()` and with the player settings. After `initView`, the labels read "60" and "Adagietto" before the user touches anything. A pure test of `getTempoMarking` at the band edges (59, 60, 70, 71, 177, 178) would also protect the label mapping the helper now depends on everywhere.

@@ -2,8 +2,9 @@
  * A metronome page that drives a MetronomePlayer from a MetronomeView dial, keeps a database list
  * of saved BPM values, and runs an optional countdown timer. bindEvent dereferences
  * metronomePlayer and adapter, so initView must have run before it. A new tempo can come from the
- * dial, a saved list item or the tap button, and each path writes the value into the player
- * settings and then calls updateBeatDelay. Saving inserts the dial's current value and reloads the
+ * dial, a saved list item or the tap button, and each path goes through applyBpm, which writes the
+ * value into the player settings, calls updateBeatDelay and refreshes the BPM number and the tempo
+ * term labels. Saving inserts the dial's current value and reloads the
  * list on an io thread, handing the result to the adapter on the main thread. The countdown state
  * in isCounting and countDownTimer is shared by the click handler, onPause and the timer
  * callbacks.
@@ -101,6 +102,28 @@
         return applyBeatName(it);
     }
 
+    /**
+     * Writes a tempo into the player settings, recomputes the beat interval from it and refreshes
+     * the BPM number and the tempo term labels, so the sound and the text never disagree. The dial
+     * is left untouched; callers whose value does not come from the dial use selectBpm instead.
+     */
+    private void applyBpm(int bpm) {
+        metronomePlayer.getSettings().setBpm(bpm);
+        metronomePlayer.updateBeatDelay();
+        binding.tvBpmValue.setText(String.valueOf(bpm));
+        binding.tapMode.setText(getTempoMarking(bpm));
+    }
+
+    /**
+     * Moves the dial to the given tempo first and then applies it to the player and the labels.
+     * If the dial reports the change through its own listener the tempo is applied twice with the
+     * same value, which leaves the same state.
+     */
+    private void selectBpm(int bpm) {
+        binding.metronomeView.setBpm(bpm);
+        applyBpm(bpm);
+    }
+
     public SimulationOneFragment() {
     }
 
@@ -142,16 +165,13 @@
                 return isPlaying;
             }
         });
-        // updateBeatDelay must follow setBpm so the beat interval is recomputed from the new
-        // tempo. This is the only handler here that refreshes the BPM number and the tempo term
-        // labels.
+        // The value already comes from the dial, so only the player and the labels are updated.
+        // applyBpm keeps updateBeatDelay after setBpm so the beat interval is recomputed from the
+        // new tempo.
         binding.metronomeView.setOnBpmChangeListener(new MetronomeView.OnBpmChangeListener() {
             @Override
             public void onBpmChanged(int bpm) {
-                metronomePlayer.getSettings().setBpm(bpm);
-                metronomePlayer.updateBeatDelay();
-                binding.tvBpmValue.setText(String.valueOf(bpm));
-                binding.tapMode.setText(getTempoMarking(bpm));
+                applyBpm(bpm);
             }
         });
         // The player reports each beat's index so the dial can highlight the matching beat.
@@ -162,15 +182,13 @@
                 return null;
             }
         });
-        // A saved entry sets the dial and the player to its stored BPM. The cast assumes the
-        // adapter holds only BPMEntity items, which showList supplies.
+        // A saved entry sets the dial, the player and the BPM labels to its stored BPM. The cast
+        // assumes the adapter holds only BPMEntity items, which showList supplies.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
                 BPMEntity bpmEntity = (BPMEntity) o;
-                binding.metronomeView.setBpm(bpmEntity.getBpm());
-                metronomePlayer.getSettings().setBpm(bpmEntity.getBpm());
-                metronomePlayer.updateBeatDelay();
+                selectBpm(bpmEntity.getBpm());
             }
 
         });
@@ -192,12 +210,10 @@
                 binding.metronomeView.addCurrentBpm();
                 break;
             // No taps are measured here: the button picks a random tempo from getRandomValue, in
-            // the range 60 to 240, and applies it to the dial and the player.
+            // the range 60 to 240, and applies it to the dial, the player and the BPM labels.
             case R.id.ic_tap:
                 int randomValue = getRandomValue();
-                binding.metronomeView.setBpm(randomValue);
-                metronomePlayer.getSettings().setBpm(randomValue);
-                metronomePlayer.updateBeatDelay();
+                selectBpm(randomValue);
                 break;
             case R.id.tv_js:
                 // While a countdown runs, taps on the timer label are ignored, and the countdown
@@ -364,18 +380,23 @@
 
     /**
      * Defaults are 4/4, vibration and flash off, sound set 0, and 60 BPM. The tempo is set on both
-     * the player and the dial so that the sound and the display agree from the start.
+     * the player and the dial so that the sound and the display agree from the start. The BPM
+     * number and the tempo term labels are written here as well, because the dial's change
+     * listener is only attached later in bindEvent.
      */
     @Override
     public void initView() {
+        int startBpm = 60;
         metronomePlayer = new MetronomePlayer(mContext, this);
         config = metronomePlayer.getSettings();
         config.setBeatType(BeatTypes.BEAT_TYPE_4_4);
         config.setShockEnabled(false);
         config.setFlashEnabled(false);
         config.setBeatCount(BeatSoundSets.SOUND_SET_0);
-        config.setBpm(60);
-        binding.metronomeView.setBpm(60);
+        config.setBpm(startBpm);
+        binding.metronomeView.setBpm(startBpm);
+        binding.tvBpmValue.setText(String.valueOf(startBpm));
+        binding.tapMode.setText(getTempoMarking(startBpm));
         binding.bpmRec.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BpmAdapter(mContext, null, R.layout.rec_item_bpm);
         binding.bpmRec.setAdapter(adapter);
